A command's permission requirement can only be one check right now: a single permission, a set of role ids, or the deny-all blank. There is no way to say "this permission or one of these roles", or to require two checks together, as one entry with one readable description. Commands should be able to combine existing checks into a compound requirement whose description reads naturally.

PermissionData offers three static factories. `blank()` denies everyone and has an empty description. `of(Permission, String)` delegates to `member.hasPermission`. `of(Collection<Long>, String)` grants access when any of the member's role ids is in the collection. Each result is a standalone check with its own description. There is nothing for combining two of them. A command that should be open to members with a permission or to members holding a moderator role has to write its own anonymous subclass and repeat the logic of both factories. The handler probably walks the set returned by `getPermissionData()`, but whether it treats those entries as all-required or any-sufficient lives outside this interface. A command therefore cannot rely on the set to express "either" or "both" explicitly.

I want to add instance methods `and` and `or` on PermissionData. Each returns a new PermissionData that combines both sides and joins their descriptions with " and " or " or ". Instance combinators read naturally at the call site, for example `PermissionData.of(Permission.BAN_MEMBERS, "Ban Members").or(PermissionData.of(modRoles, "Moderator role"))`. They also compose without needing new overloads of `of`. Adding more `of` overloads is not an option anyway. An `of(Collection<Permission>, String)` would clash by erasure with the existing `of(Collection<Long>, String)`, and it would cover only one kind of combination. Both methods short-circuit in the usual Java way: `and` skips the second check when the first denies, and `or` skips it when the first grants.

For the joined description I need a small private static helper. It returns the other side when one side is null or empty, and only inserts the separator when both have text. Without it, combining with `blank()` would produce descriptions like " or Ban Members". The helper sits after the role-id factory, next to the other static members. The existing factories, `blank()`, and everything that uses `getPermissionData()` keep behaving exactly as they do today, because nothing existing changes. Only new methods appear.

Take a member who has role 42 but lacks BAN_MEMBERS. Today `of(Permission.BAN_MEMBERS, "Ban Members")` gives false and `of(List.of(42L), "Moderator role")` gives true, and a command cannot fold them into one entry. With the new methods, `first.or(second)` gives true with the description "Ban Members or Moderator role". `first.and(second)` gives false with "Ban Members and Moderator role". `PermissionData.blank().or(first)` gives whatever `first` gives, with the description just "Ban Members". `blank().and(first)` still denies everyone.

A test should check four things. `or` grants when either side grants and `and` only when both do. Descriptions join with the right word. An empty or null side is dropped from the description. Chaining three checks, such as `a.or(b).and(c)`, evaluates left to right as written. The anonymous subclasses capture `this` through a local variable so that `hasPermission` calls the outer check and not itself.

@@ -85,6 +85,44 @@
         public abstract String getPermissionDescription();
 
         /**
+         * Grants access only when both this check and other grant it. Descriptions are joined with
+         * " and ", skipping an empty side.
+         */
+        public PermissionData and(PermissionData other) {
+            PermissionData self = this;
+            return new PermissionData() {
+                @Override
+                public boolean hasPermission(Member member) {
+                    return self.hasPermission(member) && other.hasPermission(member);
+                }
+
+                @Override
+                public String getPermissionDescription() {
+                    return joinDescriptions(self.getPermissionDescription(), " and ", other.getPermissionDescription());
+                }
+            };
+        }
+
+        /**
+         * Grants access when either this check or other grants it. Descriptions are joined with
+         * " or ", skipping an empty side.
+         */
+        public PermissionData or(PermissionData other) {
+            PermissionData self = this;
+            return new PermissionData() {
+                @Override
+                public boolean hasPermission(Member member) {
+                    return self.hasPermission(member) || other.hasPermission(member);
+                }
+
+                @Override
+                public String getPermissionDescription() {
+                    return joinDescriptions(self.getPermissionDescription(), " or ", other.getPermissionDescription());
+                }
+            };
+        }
+
+        /**
          * Denies every member and has an empty description.
          */
         public static PermissionData blank() {
@@ -136,6 +174,12 @@
                     return description;
                 }
             };
+        }
+
+        private static String joinDescriptions(String first, String separator, String second) {
+            if (first == null || first.isEmpty()) return second;
+            if (second == null || second.isEmpty()) return first;
+            return first + separator + second;
         }
 
     }
